The goods detail tests cover only the paths where everything goes right: a confirmed removal, a valid bridge call, a guest redirected to log in. Nothing checks what must stay unchanged when the input is incomplete or the user backs out.

Tests are wanted for four cases:
- A member dismisses the remove confirmation instead of confirming; the favourite and the "已收藏" label must survive.
- A guest taps collect; the label must not change and only the login screen may open.
- The page sends unknown, empty, non-JSON, or id-less bridge messages; no screen may open and the detail must not close.
- A valid bridge call made afterwards must still work.

Today the test class opens the detail through MallDetailJumpUtil and then drives it in five ways. Every one of them checks a success path. aMemberCollectsAndUncollectsAndTheStateIsKept collects, opens a second detail and confirms the removal with confirm_sure. aGuestIsSentToLogInToCollect checks that a guest's tap starts PhoneLoginActivity with the "mall_web" type. The bridge test feeds four well-formed messages through handlePageMessage and checks the Intent each one starts.

What none of them pin down are the inputs where the right answer is that nothing happens. Those are the cases where a regression would be quiet.

First, removing a favourite goes through a confirmation dialog. The tests only ever press confirm_sure. If the dialog's dismissal were wired to the same action as the confirm button, or the screen flipped its label optimistically before the dialog closed, no current test would notice. The favourite would vanish from the backend even though the member backed out.

Second, the guest test stops at the login Intent. It does not check that the tap leaves the label at "收藏". It does not check that the tap starts nothing beyond the one login screen.

Third, the bridge is an input boundary. The web page is remote content, and the messages it sends carry a pageName and a param object that the native side has to trust. Today only well-formed messages are exercised. An unknown pageName, an empty object, text that is not JSON, or a detail request without the id that identifies the goods should each leave the detail as it is. A detail request without the id would otherwise open a detail for no goods.

I keep this entirely within the test class. I add cases and sharpen one existing case, and I loosen no check. The production behaviour these tests describe is what the class already implies. A removal only happens on confirm_sure. A guest is only redirected. A bridge call only acts when it names a known page with the needed parameter.

For the dismissed confirmation, I write a new test rather than extend aMemberCollectsAndUncollectsAndTheStateIsKept. That test already ends with an empty favourites list, and mixing a cancelled removal into it would make its assertions hard to read. The new test logs in a different number, 13800000007, so its favourites store is separate from the existing tests. The new test then:
- collects 20000000 and waits for "已收藏";
- taps collect_layout again and takes the latest dialog;
- asserts that the dialog is showing and calls dismiss on it.

The test does not press a cancel button. I dismiss the dialog directly because the file only ever refers to confirm_sure. Dismissal is the one way of backing out that any dialog has, whatever its buttons are called.

After the dismissal no backend call should be in flight, so awaitTicking has nothing to wait for. A condition that is already true would prove nothing. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import, and then assert directly:
- the dialog is no longer showing;
- the label is still "已收藏";
- favourites still holds exactly one entry, and its regNo is still "20000000".

Concretely: after dismissing, collectText should give "已收藏" and favourites.size() should be 1. If the dismissal deleted the favourite, the size would be 0, and the assertion names that.

For the guest, I extend the existing test instead of writing a second one, because the setup is identical. After the login Intent is taken, the label must still read "收藏". The queue of started activities on the detail must then be empty. That second check shows the tap did not also open some other screen.

For the "empty" check I use a small helper, assertNothingStarted. It asserts that shadowOf(activity).getNextStartedActivity() is null. The file's own comment notes that getNextStartedActivity consumes what it returns, so each check is local to the call before it. Repeating that null check inline a dozen times would bury the inputs that matter. The helper needs assertNull, and the dialog test needs assertFalse, so both join the static imports.

For the bridge, I write a separate test, thePagesUnknownOrMalformedCallsOpenNothing, and leave the existing well-formed test untouched. The new test first asserts that opening the detail starts nothing on it. Any Intent found afterwards therefore comes from a bridge call. The test then feeds these messages in order, checking after each that nothing was started:
- jumpToNativePage with pageName "noSuchPage";
- jumpToWebPage with pageName "NoSuchDetail", even though it carries a reg_no;
- jumpToNativePage with "{}";
- jumpToNativePage with the text "not json";
- jumpToWebPage for BrandDetail with a shareTitle but no reg_no;
- jumpToWebPage for PatentDetail with no param at all.

I avoid an empty string payload, so that the check does not depend on how an empty literal is treated. "{}" and "not json" already cover a missing name and unparsable text.

For example, "{\"pageName\":\"BrandDetail\",\"param\":{\"shareTitle\":\"清源泉\"}}" looks like the valid BrandDetail message in the existing test, minus reg_no. Under the new test it must start nothing. If it opened a MallWebViewActivity, that detail's url_key could not end with any reg_no, which is the failure the check guards against.

Two checks close the test. The detail must not be finishing, because a handler that closes the screen on bad input would show up as isFinishing being true. Then a valid toMoreService call must still start MoreServiceActivity. That shows the bridge is still handling messages after all the bad ones, and it keeps the test from passing trivially if handlePageMessage did nothing at all.

The file's header comment lists what the class covers. I extend it to name these no-change cases, so the description stays true. No names that other files could use change: open, collectText and the existing tests stay as they are. The new members are all inside the test class.

@@ -2,18 +2,24 @@
  * Tests the goods detail page, opened the way MallDetailJumpUtil starts it from a plain caller
  * activity. It covers adding and removing a favourite with the state kept in the backend, the
  * login redirect for guests, call leads of the brand and patent kinds, the share sheet, and the
- * web page's bridge messages that open native screens or other details.
+ * web page's bridge messages that open native screens or other details. It also covers the
+ * cases that must leave things as they are: a dismissed remove confirmation, a guest's tap on
+ * collect, and bridge messages that are unknown, malformed or lack the goods id.
  */
 package com.cyvarix.app.mall;
 
 import static server.BackendRule.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cyvarix.app.MainActivity;
@@ -62,6 +68,11 @@
         return ((TextView) detail.findViewById(R.id.collect_tv)).getText().toString();
     }
 
+    /** Nothing is left in the activity's queue of started screens. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aMemberCollectsAndUncollectsAndTheStateIsKept() {
         Map<String, Object> member = rule.login("13800000005");
@@ -90,6 +101,29 @@
     }
 
     @Test
+    public void dismissingTheRemoveConfirmationKeepsTheFavourite() {
+        Map<String, Object> member = rule.login("13800000007");
+        List<Map<String, Object>> favourites = rule.backend.store("favourites", (String) member.get("member_id"));
+        MallWebViewActivity detail = open("Brand", "20000000", "云栖茶");
+        awaitTicking(() -> "收藏".equals(collectText(detail)));
+        detail.findViewById(R.id.collect_layout).performClick();
+        awaitTicking(() -> "已收藏".equals(collectText(detail)));
+
+        // Backing out of the confirmation, instead of pressing confirm_sure, must not remove
+        // anything: the label stays "已收藏" and the backend keeps the entry.
+        detail.findViewById(R.id.collect_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // No request should be in flight, so the main looper is idled and the state read directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("已收藏", collectText(detail));
+        assertEquals(1, favourites.size());
+        assertEquals("20000000", favourites.get(0).get("regNo"));
+    }
+
+    @Test
     public void aGuestIsSentToLogInToCollect() {
         // With READ_PHONE_STATE granted, a guest's tap goes to PhoneLoginActivity, and the "type"
         // extra "mall_web" tells the login screen where the request came from.
@@ -99,6 +133,9 @@
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("mall_web", login.getStringExtra("type"));
+        // The guest's tap only redirects: the label stays "收藏" and no other screen is queued.
+        assertEquals("收藏", collectText(detail));
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -160,4 +197,36 @@
         assertEquals("Patent", patent.getStringExtra("type_key"));
         assertEquals("心率监测", ((MallDetailBean) patent.getSerializableExtra("data_key")).getName());
     }
+
+    @Test
+    public void thePagesUnknownOrMalformedCallsOpenNothing() {
+        MallWebViewActivity detail = open("Brand", "20000000", "云栖茶");
+        BridgeWebView page = detail.findViewById(R.id.my_web_view);
+        // Opening the detail itself starts nothing, so anything found later came from a bridge call.
+        assertNothingStarted(detail);
+
+        // A page name the app does not know opens no screen, even with a usable param.
+        page.handlePageMessage("jumpToNativePage", "{\"pageName\":\"noSuchPage\"}", null);
+        assertNothingStarted(detail);
+        page.handlePageMessage("jumpToWebPage", "{\"pageName\":\"NoSuchDetail\",\"param\":{\"reg_no\":\"23067044\"}}", null);
+        assertNothingStarted(detail);
+
+        // A message without a pageName, or text that is not JSON, is ignored.
+        page.handlePageMessage("jumpToNativePage", "{}", null);
+        assertNothingStarted(detail);
+        page.handlePageMessage("jumpToNativePage", "not json", null);
+        assertNothingStarted(detail);
+
+        // A BrandDetail without reg_no, or a PatentDetail without patent_id, names no goods, so
+        // no detail is opened for it.
+        page.handlePageMessage("jumpToWebPage", "{\"pageName\":\"BrandDetail\",\"param\":{\"shareTitle\":\"清源泉\"}}", null);
+        assertNothingStarted(detail);
+        page.handlePageMessage("jumpToWebPage", "{\"pageName\":\"PatentDetail\"}", null);
+        assertNothingStarted(detail);
+        assertFalse(detail.isFinishing());
+
+        // After all of these the bridge still works: a valid call opens its screen.
+        page.handlePageMessage("jumpToNativePage", "{\"pageName\":\"toMoreService\"}", null);
+        assertEquals(MoreServiceActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 }
